The water and flying spawn eggs each carry their own copy of the same handleStuff routine. It advances the stack's "Spot" index, wraps it at the end of a name list and stores the chosen name as "Animal". The two copies differ only in which name list they read. Any fix to the cycling has to be made twice, and a new egg category would add a third copy. The eggs should share one cycling routine, and each egg's behaviour should stay exactly as it is today.

Today the class builds two anonymous subclasses of ItemZMSpawnEgg, one for water and one for flying, and each overrides handleStuff with about twenty lines of NBT handling. Both bodies do the same thing. If the stack already has a compound, they write Spot as the stored value plus one. They then read Spot back and compare it against the size of their name list, resetting it to 0 when it is not smaller. Finally they store the name at that index under "Animal". If the stack has no compound, they attach a new NBTTagCompound, write Spot 0 and store the first name. The only difference between the copies is ZAWAMaker.waterNames versus ZAWAMaker.flyingNames, and the comments that explain the wrap are split between the two copies.

This is a real maintenance hazard. The behaviour of the eggs is defined by the cycling rule, and the rule is spelled out twice. Each copy also calls func_77978_p nine times to reach the same compound. Reading either body means mentally collapsing those repeated getter calls before the arithmetic becomes clear. A third egg category would almost certainly be written by copying one of these blocks again.

I want one static routine in ZMItems that takes the stack and the list of names, and each anonymous subclass's handleStuff reduces to a single call that passes its list. The routine reads the compound once into a local. It computes the next index as an int and applies the wrap to that local. It then writes Spot and Animal from it. The null branch creates the compound, attaches it with func_77982_d and writes to the same reference.

One alternative would be to move the logic into ItemZMSpawnEgg itself. That class could take the name list in its constructor or expose an overridable accessor for it. That would reshape a class other code probably constructs directly, and the land egg probably relies on the base handleStuff as it is. A helper in this file leaves ItemZMSpawnEgg's constructor and base behaviour untouched. Both anonymous subclasses keep overriding handleStuff with the same signature, so nothing that calls handleStuff on these items sees a difference. I make the routine public and static so that a later egg defined elsewhere can reuse it rather than copy it. The parameter is a List<String>. The existing code calls size() and get() on both name lists and passes the result to func_74778_a, so they are probably lists of strings and pass straight through.

The main risk is changing the result by accident, so I check the order of side effects carefully. Take a water list of three names and a stack whose compound holds Spot 2. Today Spot is written as 3. Then 3 >= 3, so Spot is written as 0, and Animal becomes waterNames.get(0). With the helper, the local becomes 3 and then 0. Spot is written as 0 and Animal becomes names.get(0), so the stored compound is identical. For Spot 0 with the same list, both versions end with Spot 1 and the second name.

For a stack with no compound, both versions end with a fresh compound holding Spot 0 and the first name. The helper attaches the new tag with func_77982_d and writes to the same reference, which matches today's calls that re-fetch it through func_77978_p.

The failure cases must stay the same too. With an empty name list and an existing compound, today's code writes Spot 1, then resets it to 0, then throws IndexOutOfBoundsException from get(0). The helper writes Spot 0 before calling get, so it throws the same exception and leaves the same Spot behind. The null branch already carries a comment about the empty-list exception. That comment moves into the routine unchanged, because the behaviour it describes does not change.

There is also a quirk: a stack whose compound exists but has no Spot key reads Spot as 0 and so advances to the second name. I keep that as it is, because changing it would alter which animal an egg picks on first use, and that is not what this task is about. The wrap comment moves into the routine and becomes generic, speaking of "three names" instead of "three water names", since it now serves both lists. The file header still says two of the eggs override handleStuff, which stays true. I adjust it to say they share one routine, so the header does not imply two independent implementations.

The unqualified call inside an anonymous subclass would first look for a member of that name on ItemZMSpawnEgg. To avoid any chance of resolving to an inherited method, I qualify the call as ZMItems.cycleAnimal. The new routine's body uses the file's mixed indentation as the surrounding static methods do, four spaces per level. ITEMS, the three egg fields, registerItems and registerRenders keep their names and contents, so the registry and model code and the code that reads ITEMS behave exactly as before. No new import is needed, because List, ItemStack and NBTTagCompound are already imported.

A test should pin down the sequence for each egg across repeated uses on one stack. For water, the first use on a fresh stack should give the first name, later uses should give successive names, and the use after the last name should return to the first. The flying egg should follow the same pattern against its own list, so that a mix-up between the two lists is caught. The existing expectations, such as the flying egg eventually showing "Spawn Owl", should hold without adjustment. Calling the routine directly with a small list on a stack that has no compound would also show that Spot and Animal are created together.

@@ -1,6 +1,6 @@
 /*
  * Defines the mod's spawn-egg items and hooks them into Forge registration. Two of the eggs
- * override handleStuff, so each call advances an integer Spot kept in the stack's compound and
+ * override handleStuff with one shared routine, so each call advances an integer Spot kept in the stack's compound and
  * writes the matching entry of a name list as Animal, wrapping at the list's end. The static event
  * handlers then register every item in ITEMS and, on the client only, bind each one's inventory
  * model.
@@ -38,46 +38,44 @@
         
 		// Cycles the stack's "Spot" index through the water animal names and stores the selected name.
 		public void handleStuff(ItemStack itemstack) {
-            if(itemstack.func_77978_p() != null) {
-                itemstack.func_77978_p().func_74768_a("Spot", itemstack.func_77978_p().func_74762_e("Spot") + 1);
-
-                // Wraps the index: with three water names, Spot 2 becomes 3, which is not less
-                // than the size, so it resets to 0 and the first name is stored.
-                if(itemstack.func_77978_p().func_74762_e("Spot") >= ZAWAMaker.waterNames.size()) {
-                    itemstack.func_77978_p().func_74768_a("Spot", 0);
-                }
-
-                itemstack.func_77978_p().func_74778_a("Animal", ZAWAMaker.waterNames.get(itemstack.func_77978_p().func_74762_e("Spot")));
-            }
-            else {
-                // With no existing compound, a fresh one starts at Spot 0; an empty name list
-                // makes get(0) throw IndexOutOfBoundsException.
-                itemstack.func_77982_d(new NBTTagCompound());
-                itemstack.func_77978_p().func_74768_a("Spot", 0);
-                itemstack.func_77978_p().func_74778_a("Animal", ZAWAMaker.waterNames.get(0));
-            }
+            ZMItems.cycleAnimal(itemstack, ZAWAMaker.waterNames);
         }
 	};
 	public static final Item SPAWN_ZAWA_CUSTOM_FLYING = new ItemZMSpawnEgg("spawn_zawa_custom_flying", "ZAWAMakerFlyingEntity") {
         // Cycles the stack's "Spot" index through the flying animal names and stores the selected name.
         public void handleStuff(ItemStack itemstack) {
-            if(itemstack.func_77978_p() != null) {
-                itemstack.func_77978_p().func_74768_a("Spot", itemstack.func_77978_p().func_74762_e("Spot") + 1);
-
-                // Same wrap as the water egg, but bounded by flyingNames.
-                if(itemstack.func_77978_p().func_74762_e("Spot") >= ZAWAMaker.flyingNames.size()) {
-                    itemstack.func_77978_p().func_74768_a("Spot", 0);
-                }
-
-                itemstack.func_77978_p().func_74778_a("Animal", ZAWAMaker.flyingNames.get(itemstack.func_77978_p().func_74762_e("Spot")));
-            }
-            else {
-                itemstack.func_77982_d(new NBTTagCompound());
-                itemstack.func_77978_p().func_74768_a("Spot", 0);
-                itemstack.func_77978_p().func_74778_a("Animal", ZAWAMaker.flyingNames.get(0));
-            }
+            ZMItems.cycleAnimal(itemstack, ZAWAMaker.flyingNames);
         }
     };
+
+    /**
+     * Advances the "Spot" index kept in the stack's compound and stores the matching entry of
+     * names as "Animal", wrapping back to the first name after the last one. Shared by the eggs
+     * that cycle through a name list.
+     */
+    public static void cycleAnimal(ItemStack itemstack, List<String> names) {
+        NBTTagCompound tag = itemstack.func_77978_p();
+        if(tag != null) {
+            int spot = tag.func_74762_e("Spot") + 1;
+
+            // Wraps the index: with three names, Spot 2 becomes 3, which is not less than the
+            // size, so it resets to 0 and the first name is stored.
+            if(spot >= names.size()) {
+                spot = 0;
+            }
+
+            tag.func_74768_a("Spot", spot);
+            tag.func_74778_a("Animal", names.get(spot));
+        }
+        else {
+            // With no existing compound, a fresh one starts at Spot 0; an empty name list
+            // makes get(0) throw IndexOutOfBoundsException.
+            tag = new NBTTagCompound();
+            itemstack.func_77982_d(tag);
+            tag.func_74768_a("Spot", 0);
+            tag.func_74778_a("Animal", names.get(0));
+        }
+    }
 
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> e) {
